When bind() gets a view that is not the report card's RoundedConstraintLayout root, it reports the wrong problem. If the child views are missing, it says the first one is missing. If they are all present, it fails with a bare cast error only after all seven lookups. A wrong root should be rejected at once, with a message naming the expected and actual types. Then a mistaken call site is obvious.

Today bind() starts looking up children straight away. It walks customer_grade_text, info_button, regular_rate_image and the rest in order, and casts rootView to RoundedConstraintLayout only when building the result. So the root's type is checked last, and only implicitly.

That order gives misleading failures. Suppose someone passes a plain FrameLayout, perhaps an item container or the parent instead of the inflated card. The first lookup of customer_grade_text returns null, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the customer_grade_text resource name. That sends them looking for a missing TextView in the layout, when the real mistake is the view they passed. If the wrong root does hold all seven IDs, the lookups succeed and the cast throws a ClassCastException with no context. Either way the diagnosis points away from the cause.

The fix is to check the root's type on entry to bind(), before the id bookkeeping starts. A root of the wrong type gets a ClassCastException whose message names both the fully qualified RoundedConstraintLayout class and the actual class. The FrameLayout example then fails with "Root view must be a …RoundedConstraintLayout but was android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root type already surfaced as that exception in the all-children-present case, so anything catching it keeps working.

I also cast once, up front, into a local root of type RoundedConstraintLayout and pass that to the constructor. That makes the final cast a plain use of the checked value. The comment before the constructor call says a non-RoundedConstraintLayout root fails there; that becomes false and has to say the type was checked on entry. Reordering the lookups or folding the type check into the failure path at the bottom would not help. The missing-view message must stay reserved for a real missing child, and the bottom block only runs after a lookup has already failed.

Edge cases matter. A null rootView should keep behaving as it does now. So the guard only rejects a non-null view of the wrong type, and the cast of null into the local stays harmless. A correct root must go through exactly the same seven lookups in the same order, with the same missing-view messages; inflate() always hands over the inflated card layout, so the adapter's path is unaffected. The holder reading customerGradeText, regularTorneRenRateText, infoButton, waveView and regularRateValueText gets the same fields as before.

A test should pin down three cases. A FrameLayout with no children must now throw ClassCastException naming FrameLayout, not the customer_grade_text NullPointerException. A RoundedConstraintLayout missing info_button must still produce the existing message naming info_button. A complete card must still bind, with getRoot() returning the same instance that was passed in.

@@ -71,6 +71,16 @@
     }
 
     public static ReportRegularValueBinding bind(View rootView) {
+        // The root must be the card itself. Check it before any lookup, so a wrong view is reported
+        // by its type instead of as a missing child or as a bare cast failure after all seven
+        // lookups. A null root is left to the lookups below, as before.
+        if (rootView != null && !(rootView instanceof RoundedConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                .concat(RoundedConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+        }
+        RoundedConstraintLayout root = (RoundedConstraintLayout) rootView;
         // id tracks the view being looked up so a missing one can be reported by name
         int id;
         // id is updated before each lookup, so after the first failure it still holds that view's
@@ -100,9 +110,9 @@
                                 id = R.id.wave_view;
                                 WaveView waveView = ViewBindings.findChildViewById(rootView, id);
                                 if (waveView != null) {
-                                    // Reached only when all seven lookups succeeded; a root that
-                                    // is not a RoundedConstraintLayout fails this cast.
-                                    return new ReportRegularValueBinding((RoundedConstraintLayout) rootView, customerGradeText, infoButton, regularRateImage, regularRateValueText, regularTorneRenRateText, regularValueText, waveView);
+                                    // Reached only when all seven lookups succeeded; the root type
+                                    // was already checked on entry.
+                                    return new ReportRegularValueBinding(root, customerGradeText, infoButton, regularRateImage, regularRateValueText, regularTorneRenRateText, regularValueText, waveView);
                                 }
                             }
                         }
